When saving an edited order fails locally, the cash flow movements for its new refunds have already been saved and queued for sync. The cash book then shows money going out for a refund that the stored order does not contain. A failed save should leave no cash movement and no queued sync, and saving the same order again should still record each refund's movement once.

While it goes through the refunds, the use case calls `flowRepository.save` for each new `SPMCashFlow` and immediately queues its "create" sync. Only afterwards does it check whether the order update succeeded. If `orderWithObject` is not right, the function returns early, and the existing comment admits that cash flows saved above stay saved. The early return skips `startWork()`, but the "create" entry is already in the queue, so a later sync run will probably send it. The cause is purely one of ordering: the movement depends on the order being stored, yet it is written first.

I want to build the movements in the loop as now, keep them in a list, and write them only once the order update has succeeded. The alternative is to leave the early write and undo it on failure. That would need a delete on both `flowRepository` and `syncRepository`, and I would have to check that either offers one. It would also leave a window in which the worker could pick up the entry. Deferring the write needs only calls that the function already makes.

Deferring alone would introduce a new bug, because the loop handles only refunds whose `clientId` is empty and it changes them in place. After a failed attempt the refund would keep its new id, so a second attempt with the same `SPMOrder` would skip it and its movement would never be created. I therefore remember which refunds were new before the loop and set their `clientId` back to empty on failure. `BillManageViewModel` holds this use case as `mUseCaseRefund`; whether it resubmits the same object still has to be checked, but the reset makes that safe. The other stamped fields can stay, since the `clientId` check alone decides whether a refund is handled again.

Take an order with one new refund whose `refundValue` is 50, a stored cash id of "c1", and an order update that returns a Left. Under the present lines, one movement of 50 is saved and one "create" sync is queued, then the Left is returned. With the new lines, nothing is saved or queued, the refund's `clientId` is empty again, and the same Left is returned. If the second attempt succeeds, the new lines save exactly one movement of 50 and queue one "create" sync, followed by the order's "update" sync. That keeps the present order of the two queue entries on the successful path.

A test should use a repository that fails first and then succeeds. After the failure it should check that `flowRepository.save` and `insertIfNeed` were not called and that the refund's `clientId` is empty. After the second call it should expect one saved movement, with the "create" entry queued before the "update" entry. A refund that already has a `clientId` must keep it through a failure, because it is never in the remembered list. The header comment also describes the old sequence, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited order locally and queues it for sync. For each refund that has no client id yet,
  * it assigns an id, stamps the current user, and attaches the cash id read from preferences. When
- * that cash id is present, it also saves a cash flow movement for the refund and queues a "create"
- * sync for it. It then updates the order object with the current client time. Only if that update
- * succeeds does it queue an "update" sync for the order and start the sync worker. Refunds are
- * changed in place on the passed order, so the order update carries their new ids and cash id.
+ * that cash id is present, it also prepares a cash flow movement for the refund. It then updates
+ * the order object with the current client time. Only if that update succeeds does it save the
+ * movements, queue a "create" sync for each and an "update" sync for the order, and start the sync
+ * worker. Refunds are changed in place on the passed order, so the order update carries their new
+ * ids and cash id. If the update fails, the new ids are cleared again.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -48,6 +49,11 @@
         // A missing cash id becomes an empty string, which later stops refunds from producing cash
         // flow movements.
         val queryCashId = AppPrefs.get<String>(sharedPreferences, "pref_cash_id") ?: ""
+
+        // Refunds that get their client id in this run, and the cash flows to save for them once
+        // the order itself is stored.
+        val newRefunds = order.refunds.filter { it.clientId.isEmpty() }
+        val newMovements = mutableListOf<SPMCashFlow>()
 
         // insert refund
         order.refunds.forEach { refund ->
@@ -103,13 +109,7 @@
                     paymentMethodType = refund.paymentMethodType
                 )
 
-                val dbName = config.getDBName()
-
-                flowRepository.save(dbName, newMovement)
-
-                val data = newMovement.toSyncData("create", SPConstantSync.PRIORITY_CREATE_FLOW)
-
-                syncRepository.insertIfNeed(config.getDBName(), data)
+                newMovements.add(newMovement)
             }
         }
 
@@ -122,9 +122,22 @@
             order.copy(clientTime = clientTime)
         )
 
-        // On failure the Left is returned as is, so no order sync is queued and the worker is not
-        // started. Cash flows saved above stay saved.
-        if (!orderWithObject.isRight) return orderWithObject
+        // On failure the Left is returned as is: no cash flow is saved, no sync is queued and the
+        // worker is not started. The new refunds lose their client id again, so that another
+        // attempt with the same order still creates their cash flows.
+        if (!orderWithObject.isRight) {
+            newRefunds.forEach { refund -> refund.clientId = "" }
+            return orderWithObject
+        }
+
+        // save the cash flows of the new refunds
+        newMovements.forEach { movement ->
+            flowRepository.save(dbName, movement)
+
+            val data = movement.toSyncData("create", SPConstantSync.PRIORITY_CREATE_FLOW)
+
+            syncRepository.insertIfNeed(dbName, data)
+        }
 
         // Built from the original order rather than the copy, so the update time is set here to
         // clientTime.
